When the reader stops with bytes still waiting for a line ending, those bytes vanish without a trace. Lines that arrive while no matching listener is set are also thrown away silently. Both cases should leave a log record, so lost data can be traced when the link misbehaves.

The reader collects bytes in `lineBuffer` until it sees a CR or LF. `readLine` returns null when no byte is waiting and `running` has become false. At that point anything already in `lineBuffer` is discarded, so a peer that sends a final line without a terminator just before `stopReading` loses it without notice. `run` has a similar gap. If a line carries the `#@!~INFO:` prefix and `infoListener` is null, or it is an ordinary line and `commandListener` is null, the line is dropped and nothing is recorded. When commands seem to disappear, neither situation can be told apart from the peer simply not sending them.

The file uses no logging facility yet, and I don't want to add a dependency for this. `java.util.logging.Logger` from the standard library is enough. On the platform it probably routes into the system log anyway. I considered returning the partial line instead of null on shutdown. That would change what listeners receive, and the contract documented on `readLine` explicitly drops partial lines, so I keep the behaviour and only report it. A warning suits the lost partial line, because it means data really went missing. A missing listener can be a legitimate setup, since the command listener is set separately from the info listener, so those lines are logged at fine level and stay quiet by default.

Some edge cases matter. The partial-line message must only fire when `lineBuffer.size() > 0`, so an idle reader stopping normally logs nothing. It should report the byte count and not the bytes themselves, because they may not decode cleanly. For the listener cases, the text logged is the line as received. For info lines, that includes the prefix, which makes the kind of line obvious. Control flow and return values stay the same, so `stopReading` and the listener setters work exactly as before.

As an example, feeding "abc" with no terminator and then calling `stopReading` makes `readLine` return null and the bytes disappear today. With the change, the same return happens, but a warning "Dropping 3 bytes of unterminated line on stop" is logged. Feeding "#@!~INFO:x\n" with no info listener is silent today and afterwards produces a fine-level record with the discarded line. A test can attach a handler to the logger, set the logger's level to FINE, and assert that these two records appear.

@@ -9,8 +9,11 @@
 import com.branovik.hearbysee.util.RingBuffer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Logger;
 
 class CommandReaderThread extends Thread {
+
+    private static final Logger LOG = Logger.getLogger(CommandReaderThread.class.getName());
 
     private RingBuffer buffer = new RingBuffer(2048);
     private ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
@@ -36,6 +39,9 @@
                 }
 
                 if (!running) {
+                    if (lineBuffer.size() > 0) {
+                        LOG.warning("Dropping " + lineBuffer.size() + " bytes of unterminated line on stop");
+                    }
                     return null;
                 }
             } else {
@@ -77,10 +83,14 @@
                 if (line.startsWith("#@!~INFO:")) {
                     if (infoListener != null) {
                         infoListener.onInfo(line.substring("#@!~INFO:".length()));
+                    } else {
+                        LOG.fine("No InfoListener set, discarding info line: " + line);
                     }
                 } else {
                     if (commandListener != null) {
                         commandListener.onCommand(line);
+                    } else {
+                        LOG.fine("No CommandListener set, discarding command line: " + line);
                     }
                 }
             }
